A classic Bluetooth search goes quiet before it is over. Discovery is started once per search, and when the platform ends that round nothing starts another, so a device that comes into range later is never reported although the search is still running.

Callers should be able to ask for continuous searching through `setContinuous(boolean)` and read the setting back with `isContinuous()`. While it is on, discovery keeps going until the search is stopped or cancelled, so a device may be reported once per round. It is off by default, and searches then behave as today.

A search here amounts to one call to startDiscovery. g cancels whatever discovery is already running, calls startDiscovery and returns. Android does not keep classic discovery going indefinitely: a round is an inquiry of roughly twelve seconds plus some time for name lookups, and then the adapter stops by itself. From then on the search still holds its receiver, but no ACTION_FOUND broadcast arrives because nothing is scanning.

The cause is that the class never learns that a round has ended. The filter built in k carries a single action, BluetoothDevice.ACTION_FOUND, so the platform's end-of-discovery broadcast goes past unnoticed. The gap between "the search is active" and "the adapter is scanning" is therefore invisible to this code, and nothing can close it.

The natural remedy is to listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED on the same receiver and start another round when it arrives. The alternative would be a timer that calls startDiscovery every so often. That means guessing how long a round lasts, and a bad guess either cuts a round short or leaves a silent gap. The broadcast says exactly when the adapter is free, and the receiver already has the right lifetime: it is registered for the search and unregistered when the search ends.

This has to be an option and not the new normal. Scanning without pause costs battery and radio time, and it makes the same device show up again in each round. Code written against single-round searches may rely on neither happening. So I keep a boolean that starts out false, with a public setter and a getter. The getter earns its place because the class is a singleton: one part of an application can change the setting for all, and should be able to read the old value and put it back.

Take a search left running for thirty seconds, with a headset switched on at second twenty. Under the present lines the round ends at about second twelve, no further startDiscovery happens, and the headset is never passed to c. With continuous set to true, the finish broadcast at about second twelve reaches the receiver, startNextRound sees a registered receiver and an idle adapter, and startDiscovery runs again. The headset is then found in the second round. With continuous left at false the same broadcast arrives, startNextRound returns at its first check, and the outcome is the same as now.

The dangerous case is stopping. Cancelling discovery also produces a finish broadcast, and if that restarted the scan, a search could never be stopped. The order in h and a already protects against this, since both unregister the receiver and clear c before they cancel. I still make startNextRound check c for null, so that a call made outside a search does nothing. I also write the reason for that order next to l, because until now it was harmless to swap the two steps and from here on it is not.

The start of a search has a similar wrinkle. g registers the receiver, cancels a running discovery and immediately starts its own. The finish broadcast of the cancelled discovery can therefore arrive when the new round is already under way. Asking isDiscovering before starting covers that: if the new round is running, the late broadcast is ignored. If for some reason the adapter is idle at that moment, starting a round is what a continuous search wants anyway.

Switching the option in the middle of a search deserves a defined meaning. If it is turned on after the only round has ended, waiting for a finish broadcast would be useless, since none is coming. So the setter calls startNextRound itself, which resumes scanning at once when a search is active and the adapter is idle, and does nothing otherwise. Turning it off does not interrupt anything: the current round runs out and no other follows. That is also why the finish action goes into the filter for every search and not only when the option is on at the start.

If startDiscovery refuses, for instance because Bluetooth has been switched off, it returns false and no round begins. No finish broadcast follows from a round that never began, so the code does not spin. The search simply stays quiet, as it would today. I leave recovery after the adapter comes back out of this, since that needs adapter state handling, which is a separate concern.

On threading, the setter touches the same c and the same adapter as g, without any locking. Receivers are probably delivered on the main thread and searches are probably started there too, which would make this safe. How c_2.o registers the receiver still has to be checked to be certain. I add no synchronisation of my own, because guarding one method while the rest stays unguarded would only look safe.

Reporting itself does not change. Each found device still becomes a SearchResult with its RSSI and goes to c, and the finish broadcast takes its own branch, so it never tries to read a device from an intent that has none. Repeated reports of one device are a consequence callers will notice when they opt in. I state that in the setter's comment and do not filter duplicates, because a fresh RSSI per round is useful to anyone tracking distance.

Tests should pin a few things with a fake adapter. By default a finish broadcast during a search leads to no second startDiscovery. With the option on and the adapter idle it leads to exactly one more, and with the adapter still discovering to none. After h, neither a finish broadcast nor setContinuous(true) starts anything. Finally, turning the option on during a search whose round is over starts a round immediately, and turning it off lets the next finish pass without a restart.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs classic Bluetooth discovery through the inherited field a. g
- * registers a receiver for ACTION_FOUND, restarts discovery and passes each found device with its
- * RSSI to c as a SearchResult. h and a unregister that receiver and cancel any running discovery
- * before calling super.
+ * registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, restarts discovery and
+ * passes each found device with its RSSI to c as a SearchResult. When setContinuous is on, each
+ * finished discovery is followed by another one until the search ends. h and a unregister that
+ * receiver and cancel any running discovery before calling super.
  */
 package V5;
 
@@ -10,6 +11,7 @@
 
 import Y5.c_2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,12 @@
 public class a_2 extends e_2 {
 
     private b_2 c;
+
+    /**
+     * Whether a discovery that finishes during a search is followed by another one. Off by default,
+     * so a search consists of a single discovery round.
+     */
+    private boolean continuous;
 
     public static a_2 j() {
         return a_3.a();
@@ -34,12 +42,16 @@
         if (c == null) {
             c = new b_2();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // Always registered, because setContinuous may be called while a search is running.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             c_2.o(c, filter);
         }
     }
 
     /**
-     * Clearing c after unregistering lets the next k register a new receiver.
+     * Clearing c after unregistering lets the next k register a new receiver. h and a call this
+     * before cancelDiscovery, so the finish broadcast caused by the cancel cannot start another
+     * round.
      */
     private void l() {
         if (c != null) {
@@ -66,6 +78,41 @@
             a.cancelDiscovery();
         }
         a.startDiscovery();
+    }
+
+    /**
+     * Returns whether searches keep discovering until they are stopped or cancelled.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Chooses whether a search keeps discovering until it is stopped or cancelled, instead of
+     * ending its scan after one discovery round. A device that stays in range may then be reported
+     * once per round, each time with its current RSSI.
+     *
+     * The setting applies to all later searches and also to a running one: switching it on resumes
+     * a search whose round is already over, switching it off lets the current round run out.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        startNextRound();
+    }
+
+    /**
+     * Starts another discovery round if the option is on and a search is running. A null c means
+     * that no search is running.
+     */
+    private void startNextRound() {
+        if (!continuous || c == null) {
+            return;
+        }
+        // The finish broadcast may belong to a discovery that g cancelled before starting its own,
+        // in which case the new round is already running.
+        if (!a.isDiscovering()) {
+            a.startDiscovery();
+        }
     }
 
     @Override
@@ -108,6 +155,8 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 SearchResult result = new SearchResult(device, rssi, null);
                 a_2.this.c(result);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                startNextRound();
             }
         }
     }
